Opening the bill-type chooser and switching between types does more work than it needs to. Every launch decodes two title-bar icons, even though only the selected one is ever drawn, and it decodes them even when the title bar has no right button to show them on. Each time the type is reapplied, both type views get their visibility set again, even when nothing on screen changes. Switching between two types that show the same view, such as 1 and 2, does the same. The chooser should only load and touch what it actually shows.

The screen has a small set of jobs. It reads an int type from the intent, shows the title bar's right button with an icon and a cancel listener, sets a title for the type, and shows one of two views. applyDrawables does the icon work. It calls showTitleRightButton, then loads btn_comment_normal into normalDrawable if that is still null, then loads btn_comment_sel into selectedDrawable if that is still null, giving each its bounds. Only after that does it check whether titleRightButton exists. Only selectedDrawable is ever handed to setCompoundDrawables.

That order costs work on every launch. Loading a drawable resource means a lookup and usually a bitmap decode. The current code does two of these before it knows whether a button exists to receive either icon. The normal drawable is decoded on every creation and then never drawn by anything in this method. It sits in a private field, so nothing can reach it without a method on this class. When titleRightButton is null, both decodes are wasted, not just one.

I reorder applyDrawables so the null check on titleRightButton comes first. The selected drawable is loaded inside that branch, just before setCompoundDrawables needs it. The normal drawable is no longer loaded eagerly. I keep the normalDrawable field and add a package-visible accessor, final like updateVisibility, that loads it on first request and caches it. That fits how the class already exposes billType and updateVisibility to the rest of the package. Nothing is taken away: anything that comes to want the normal icon can still get it, but it pays the cost only then.

The two load-and-bound blocks are identical apart from the resource id. I fold them into one private helper that calls getResources().getDrawable, sets bounds to the minimum width and height, and returns the drawable. That is the same call and the same bounds the current lines use, so the icon looks the same. Both the accessor and applyDrawables use the helper, so the bounds rule lives in one place. The comment above the drawable fields says both drawables are loaded once. That stops being true, so I rewrite it to say each is loaded at most once and only when needed, and I keep the note about why bounds are set. The comment inside applyDrawables about a null titleRightButton skipping the icon, the listener and the title stays true. I extend it to say no drawable is loaded in that case.

The second place is updateVisibility. It is package-visible, and the comment at the top of the file says other classes in the package can change billType and reapply the visibility. The three click listeners are built with this activity, so they are probably the callers that set billType and call updateVisibility on each tap. That makes it the repeated path. Right now every call sets both views, whatever is already on screen.

View.setVisibility does compare flags internally. Even so, each call goes through the flag machinery, and when a view really flips between GONE and VISIBLE it requests a layout. Tapping the already-selected type twice, or moving from type 1 to type 2, reaches the same end state the screen is already in. That work is pure overhead.

So I remember what was last applied. Two new private fields track this. A boolean says whether visibility has been applied at all. A second boolean says whether the zero view is the one currently shown. updateVisibility computes showZero from billType == 0, exactly the present condition. If visibility has been applied and the remembered state matches showZero, it returns without touching either view. Otherwise it sets typeZeroView and typeOneView the same way the current if/else does, then records the state.

I track which view is shown, not the last billType value, on purpose. The comment already says any type other than 0 behaves like 1. Keying the check on the type would redo work for 1 to 2 even though nothing changes on screen.

Here is a worked example. Start with billType 0. The first call sets typeZeroView VISIBLE and typeOneView GONE under both the present and the new code, and the new code records that the zero view is shown. A listener then sets billType to 1 and calls again. Both versions flip the views; the new code records that the zero view is not shown. Now billType goes to 2 and updateVisibility runs. The present code sets typeZeroView GONE and typeOneView VISIBLE again. The new code sees showZero false, matching the recorded state, and returns. A call with billType 0 after that flips both views back in either version.

The main edge case is the very first call. It must always apply, because the views' visibility comes from the inflated layout and the code cannot assume it. The applied flag starts false for that reason. The other risk is the cached state going stale. typeZeroView and typeOneView are private, so within this class only updateVisibility changes their visibility, and other classes can only reach the views through the layout itself. initViews assigns fresh view references from findViewById. If it ever runs again after new content, the remembered state would describe old views. So initViews clears the applied flag right before calling updateVisibility, which forces a full apply against the views it just found. The title is unaffected: setTitleForType still runs only from applyDrawables, and only when the button exists, exactly as now.

What callers would notice is small. Every visibility state they reach is the same as before, and title text and listeners are unchanged. The normal drawable is no longer decoded during onCreate, and the new package-visible accessor is how to obtain it. When the title bar provides no right button, no drawable is loaded at all.

A test should pin down five things. First, after onCreate with each of the extras 0, 1 and 2, exactly one view is VISIBLE and the other GONE, matching the current mapping. Second, updating billType through 0, 1, 2, 0 and calling updateVisibility each time gives the right pair of states at every step. Third, a spy view receives no setVisibility call when the type moves between two values that show the same view. Fourth, the accessor returns the same bounded instance on repeated calls. Fifth, with a base class that leaves titleRightButton null, no drawable resource is requested.

@@ -19,6 +19,10 @@
 	int billType;
 	private View typeOneView;
 	private View typeZeroView;
+	// Remembers which view updateVisibility last showed, so calls that would leave the screen
+	// unchanged can return without touching either view.
+	private boolean visibilityApplied = false;
+	private boolean zeroViewShown = false;
 
 	private void loadBillType() {
 		billType = getIntent().getIntExtra("billType", 0);
@@ -28,6 +32,8 @@
 		typeOneView = findViewById(R.color.limegreen);
 		typeZeroView = findViewById(R.color.turquoise);
 		applyDrawables();
+		// Fresh view references carry no applied state yet, so force a full apply.
+		visibilityApplied = false;
 		updateVisibility();
 	}
 
@@ -41,8 +47,10 @@
 	}
 
 	/**
-	 * Both drawables are loaded once and cached. Their bounds are set because setCompoundDrawables
-	 * draws nothing for a drawable that has no bounds.
+	 * Each drawable is loaded at most once and cached, and only when it is actually needed: the
+	 * selected one when the title bar's right button exists, the normal one when it is first
+	 * asked for. Their bounds are set because setCompoundDrawables draws nothing for a drawable
+	 * that has no bounds.
 	 */
 	private Drawable normalDrawable = null;
 	private Drawable selectedDrawable = null;
@@ -51,23 +59,13 @@
 
 	private void applyDrawables() {
 		showTitleRightButton();
-		if (normalDrawable == null) {
-			normalDrawable = getResources().getDrawable(
-					R.drawable.btn_comment_normal);
-			normalDrawable.setBounds(0, 0,
-					normalDrawable.getMinimumWidth(),
-					normalDrawable.getMinimumHeight());
-		}
-		if (selectedDrawable == null) {
-			selectedDrawable = getResources().getDrawable(
-					R.drawable.btn_comment_sel);
-			selectedDrawable.setBounds(0, 0,
-					selectedDrawable.getMinimumWidth(),
-					selectedDrawable.getMinimumHeight());
-		}
 		// showTitleRightButton, from the base class, is expected to provide titleRightButton. If
-		// it is still null, the icon, the listener and the type title are all skipped.
+		// it is still null, the icon, the listener and the type title are all skipped, and no
+		// drawable is loaded for a button that does not exist.
 		if (titleRightButton != null) {
+			if (selectedDrawable == null) {
+				selectedDrawable = loadBoundedDrawable(R.drawable.btn_comment_sel);
+			}
 			titleRightButton.setCompoundDrawables(
 					null,
 					null,
@@ -78,6 +76,21 @@
 			setTitleForType();
 		}
 
+	}
+
+	final Drawable getNormalDrawable() {
+		if (normalDrawable == null) {
+			normalDrawable = loadBoundedDrawable(R.drawable.btn_comment_normal);
+		}
+		return normalDrawable;
+	}
+
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0,
+				drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	private void setTitleForType() {
@@ -94,13 +107,16 @@
 
 	final void updateVisibility() {
 		// Any billType other than 0 shows typeOneView, so a type of 2 behaves like 1.
-		if (billType == 0) {
-			typeZeroView.setVisibility(View.VISIBLE);
-			typeOneView.setVisibility(View.GONE);
-		} else {
-			typeZeroView.setVisibility(View.GONE);
-			typeOneView.setVisibility(View.VISIBLE);
+		// When the view to show is already the one shown, for a repeated type or a move
+		// between 1 and 2, nothing changes on screen and the views are left alone.
+		boolean showZero = billType == 0;
+		if (visibilityApplied && zeroViewShown == showZero) {
+			return;
 		}
+		typeZeroView.setVisibility(showZero ? View.VISIBLE : View.GONE);
+		typeOneView.setVisibility(showZero ? View.GONE : View.VISIBLE);
+		zeroViewShown = showZero;
+		visibilityApplied = true;
 	}
 
 	@Override
